When a D-pad Down press on the last cards asks for more search results, or when a quick key press is swallowed by the shared 100 ms throttle, nothing shows up in logcat. That makes "focus doesn't move" or "load more fires twice" reports on TV hard to diagnose. The key handling should log these decisions.

The card key listener makes three silent decisions. It decides whether the focused card is in the final group, and if so it calls onStartLoadMoreListener.onStartLoadMore() and consumes the Down press. With an odd list size only the last card qualifies. With an even size the last two do. It also consumes key-downs while the adapter-wide handleKey flag is set. Each of these returns true, so the press never reaches normal focus handling. From the outside it looks like focus is stuck, and nothing says which rule swallowed the key.

I want one debug line per decision, tagged with the class name. Each line should carry enough state to check the odd/even arithmetic after the fact. For the load-more branches that is the adapter position and dataList.size(). For the throttle it is the key code and the position. I could collapse the two load-more branches into a single threshold and log once. That would change how the condition is written, though, and this work should only observe behaviour, not restructure it. So I keep both branches and log in each, with wording that names which rule fired. I use android.util.Log at debug level, with a TAG constant on the adapter, since the rest of the app probably logs the same way. Nothing else changes: return values, the throttle timing and the listener calls stay as they are.

Take 7 items with Down pressed on position 6. Today onStartLoadMore runs with no trace. With logging, a line reports position=6, size=7 before the request. Position 5 of the same list gives 7 - 6 = 1, which is not below 1, so it logs nothing and focus moves as before. With 8 items, position 7 logs position=7, size=8 under the even-count wording. If a second key-down lands while handleKey is still true, the throttle line shows its key code and position before returning true.

getAdapterPosition() can be NO_POSITION (-1) for a detached holder, and the logs simply print -1 in that case, which is itself useful. A test would pin that the key results are unchanged: true on a final-group card's Down, true for a throttled press, true for Up on positions 0 and 1, false otherwise.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.TimerTask;
 
 public class SearchNewAdapter extends RecyclerView.Adapter<SearchNewAdapter.ViewHolder> {
+    private static final String TAG = "SearchNewAdapter";
     private Activity activity;
     /**
      * Must be non-null: getItemCount, refreshList and the key listener all call methods on it
@@ -238,6 +240,9 @@
 
                                 // Returning true consumes the Down press, so it does not also move
                                 // focus.
+                                Log.d(TAG, "onKey: DPAD_DOWN on last card (odd count), position="
+                                        + getAdapterPosition() + ", size=" + dataList.size()
+                                        + ", requesting load more");
                                 onStartLoadMoreListener.onStartLoadMore();
 
                                 return true;
@@ -248,6 +253,9 @@
                     if ((dataList.size() - (getAdapterPosition() + 1)) < 2) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {//向下键
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {//按下
+                                Log.d(TAG, "onKey: DPAD_DOWN on last two cards (even count), position="
+                                        + getAdapterPosition() + ", size=" + dataList.size()
+                                        + ", requesting load more");
                                 onStartLoadMoreListener.onStartLoadMore();
                                 return true;
                             }
@@ -271,6 +279,8 @@
                 // on the Timer's thread, which then ends.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {//按下
                     if (handleKey) {
+                        Log.d(TAG, "onKey: key-down throttled, keyCode=" + keyCode
+                                + ", position=" + getAdapterPosition());
                         return true;
                     }
                     handleKey = true;
